The action that pauses exercise playback is hard to follow. Its type is a bare 2, and its polling logic sits four conditions deep inside run(), with the retry interval and limit written as plain numbers. The comment promises at most 100 retries, although the limit really counts checks.

Rework this so that the numbered types can be recognised by name and the pause polling can be read on its own, with its limits stated accurately. Behaviour must not change: callers keep passing the same integers and operands, and timing and stopping conditions stay as they are.

The class picks an operation in run() with a when over type, and the labels are the literals 0, 1 and 2. Nothing at a label says what the number means, so I have to read the body to learn that 0 evaluates a script in a web view, 1 calls onUnminimized with a Bundle, and 2 pauses the exercise video. The first two bodies are a single call each, so the cost there is small. For type 2 the cost is real, because its body is a small polling loop written inside the dispatch.

That loop is nested deeply. Inside the branch there is the fragment.O() check, then the choice between a playing video and a restoring fragment, then the comparison of the counter with 100, and only then the postDelayed call. Two separate concerns are mixed here: deciding whether the video can be paused now, and deciding whether to look again later. I want each of them in its own function, so that run() goes back to choosing an operation.

The existing comment on the retry is also slightly wrong. It says the action retries every 50 ms, at most 100 times. The counter is incremented before it is compared, and the comparison is a strict less-than. Starting from 0, the first check raises it to 1 and reposts, and the hundredth check raises it to 100 and does not. That makes 100 checks but only 99 reposts. The limit is therefore one on attempts that includes the first, and I name and describe it that way instead of altering the number to fit the comment.

I give types 0 to 2 constants in a private companion object and use them as the labels. They are private because the integers are what callers pass to the constructors today, and this work does not ask any caller to change. The values have to stay exactly 0, 1 and 2. The default branch remains an else, since any other integer reaches it now and must continue to do so. A comment on the type property records that, so nobody assumes that an unknown number is rejected.

One alternative is to replace the integer with an enum or a sealed hierarchy holding typed operands, which would also get rid of the casts. It would change both constructor signatures, and the callers probably live in several other files, so it does not fit a change that must stay compatible. Another alternative is to move every branch into its own function. For types 0 and 1 that would only wrap a single call, so their bodies stay where they are. The default branch does not repost itself either, so I leave it in place too.

The pause logic becomes pausePlayback, which takes the fragment already cast. It returns at once when fragment.O() is false, which matches the present outcome: no pause, no increment and no repost. Otherwise it reads videoView, pauses if that is non-null and playing, and turns to the retry only if the fragment is restoring. The order of these tests matters. A video that is already playing is paused even while isRestoring is true, and the counter is left alone in that case.

The cast of target to Ref.IntRef needs some care. At present it happens only once a retry is being considered, so an action whose video is already playing never touches target. If I cast both operands in run(), a wrong counter operand would start to fail on paths where it is harmless today. I therefore keep the cast at the call to retryPause, inside the restoring case. The fragment cast already comes first in the branch, so doing it at the call to pausePlayback changes nothing.

retryPause increments the shared counter and posts this again through exercisePlayView. It has to post the same DeferredAction and not a new lambda, because an owner may remove the callback by its instance; whether any owner does so still has to be checked. Keeping the count in the caller's IntRef matters for the same reason, since other code may hold that object. A private field would be tidier, but it would stop updating an object that was handed in from outside.

Take a restoring fragment with O() true, no video playing and a counter at 98. The present lines raise it to 99, find 99 below 100 and post another run after 50 ms. The new lines do the same through MAX_PAUSE_ATTEMPTS and PAUSE_RETRY_DELAY_MS. With the counter at 99, both versions raise it to 100 and post nothing. From 0, that gives 99 delays of 50 ms, so the last check comes no sooner than 4950 ms after the first.

A test should pin down these boundaries: a counter at 98 leads to one repost of the same instance with a delay of 50, and a counter at 99 leads to none. It should also cover the quiet paths, where O() is false, or where the video is not playing and the fragment is not restoring, and check that the counter keeps its value. A playing video with isRestoring true should be paused without a repost. Lastly, constructing actions with the literal integers 0, 1 and 2 guards the mapping that callers depend on.

@@ -2,8 +2,9 @@
  * Runs one of several deferred operations chosen by an integer type, with two constructors storing
  * an operand pair in target and arg. The Serializable constructor puts its first argument in arg
  * and the message in target, as types 0 and 2 expect; the Parcelable constructor keeps target and
- * puts the message in arg, as type 1 and the default branch expect. Type 2 can repost itself to
- * its view, so one instance may run many times.
+ * puts the message in arg, as type 1 and the default branch expect. The companion object names
+ * types 0 to 2; every other value takes the default branch. Type 2, TYPE_PAUSE_PLAYBACK, can
+ * repost itself to its view, so one instance may run many times.
  */
 package app.playback
 
@@ -19,6 +20,7 @@
 class DeferredAction : Runnable {
     val target: Any?
 
+    // One of the TYPE_ constants; any other value takes the default branch of run()
     val type: Int
 
     val arg: Any?
@@ -37,40 +39,19 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_EVALUATE_SCRIPT -> {
                 (arg as Constants).host.webView.evaluateJavascript(
                     target as String, null
                 )
             }
 
-            1 -> {
+            TYPE_UNMINIMIZED -> {
                 (target as U.m_2).b.onUnminimized(
                     arg as Bundle
                 )
             }
 
-            2 -> {
-                val fragment = arg as MyDoActionFragment
-                // Only acts when fragment.O() is true; otherwise the run does nothing and is not
-                // reposted.
-                if (fragment.O()) {
-                    val videoView = fragment.exercisePlayView.videoView
-                    if (videoView != null && videoView.isPlaying()) {
-                        fragment.exercisePlayView.pause()
-                    } else if (fragment.isRestoring) {
-                        // Retry every 50 ms, at most 100 times
-                        val ref = target as Ref.IntRef
-                        // The counter lives in the shared IntRef, so each repost sees the
-                        // increment; starting from 0, the run that raises it to 100 stops
-                        // reposting.
-                        ref.element++
-                        if (ref.element < 100) {
-                            val view = fragment.exercisePlayView
-                            view.postDelayed(this, 50L)
-                        }
-                    }
-                }
-            }
+            TYPE_PAUSE_PLAYBACK -> pausePlayback(arg as MyDoActionFragment)
 
             else -> {
                 val appInfo = arg as zzo
@@ -91,4 +72,37 @@
             }
         }
     }
+
+    // Only acts when fragment.O() is true; otherwise the run does nothing and is not reposted.
+    private fun pausePlayback(fragment: MyDoActionFragment) {
+        if (!fragment.O()) {
+            return
+        }
+        val videoView = fragment.exercisePlayView.videoView
+        if (videoView != null && videoView.isPlaying()) {
+            fragment.exercisePlayView.pause()
+        } else if (fragment.isRestoring) {
+            retryPause(fragment, target as Ref.IntRef)
+        }
+    }
+
+    // The counter lives in the shared IntRef, so each repost sees the increment; starting from 0,
+    // the run that raises it to MAX_PAUSE_ATTEMPTS stops reposting.
+    private fun retryPause(fragment: MyDoActionFragment, attempts: Ref.IntRef) {
+        attempts.element++
+        if (attempts.element < MAX_PAUSE_ATTEMPTS) {
+            fragment.exercisePlayView.postDelayed(this, PAUSE_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Callers pass these numbers to the constructors, so the values must not change
+        const val TYPE_EVALUATE_SCRIPT = 0
+        const val TYPE_UNMINIMIZED = 1
+        const val TYPE_PAUSE_PLAYBACK = 2
+
+        // Counts every check, the first included, so there is one repost fewer
+        const val MAX_PAUSE_ATTEMPTS = 100
+        const val PAUSE_RETRY_DELAY_MS = 50L
+    }
 }
